The dialog always lets the user close it, with the close box or the Escape key. That is wrong for dialogs that must stay up until the program finishes something, such as progress or busy dialogs. Today a user can press Escape in the middle of an operation, the dialog goes away, and the parent is enabled again while the work is still running. Callers need a way to stop the user from closing a given dialog for a while, and to allow it again later. Closing the dialog from code must keep working as it does today.

The class comment sets the contract: closing the window, by close box or Escape, closes the dialog and re-enables its parent. Both routes meet in one place. Escape is handled by `EscapeListener`, which dispatches a synthetic `WINDOW_CLOSING` event. `SymWindow.windowClosing` receives that event, as it does the one from the close box, and calls `owner.closeWindow()`. Nothing in that chain can refuse the close. Every `ParentModalDialog` can therefore be dismissed by the user at any moment.

For most dialogs that is what we want. Some subclasses, though, stand for work in progress: a volume operation progress dialog and a download progress dialog probably both sit on this class. On those, Escape tears the dialog down and, by the class's own contract, gives the parent back to the user while the work goes on. A subclass can add its own `windowClosing` listener, but it cannot stop `SymWindow` from closing the dialog first. A caller has no clean way to make the dialog stay.

I want one switch, a boolean on the dialog with a setter and a getter, true by default. It should be settable at construction and changeable later, since a progress dialog may want to become closable once the work is done. While it is false, neither the close box nor Escape closes the dialog. Closing from code keeps working, because `closeWindow()`, `setVisible(false)` and `dispose()` do not look at the flag. One caller already goes through `super.closeWindow()` from an action handler, and that has to keep working while the user is locked out.

There are two gates, one per route. In `SymWindow.windowClosing` I return early when the dialog is not closable. In `EscapeListener.actionPerformed` I return before dispatching anything. I could let Escape still dispatch `WINDOW_CLOSING` and rely on the `SymWindow` check alone. But other `windowClosing` listeners exist on subclasses, such as `MessageBox`'s own window listener, and on callers that add a `WindowAdapter` to a dialog. Sending them a fake close that then does not happen would mislead them. Dropping the key press keeps them out of it. The close box is a different matter: the system delivers its `WINDOW_CLOSING` to every listener, and I cannot hold it back from the others. I note that in the setter's comment instead of hiding it.

The gate in `SymWindow` is not enough by itself. `JDialog` has its own default close operation, `HIDE_ON_CLOSE` unless someone changed it. It runs after the listeners and calls `setVisible(false)`. Here that is the overridden `setVisible`, which hides the dialog through `checkIfModal` without re-enabling the parent. So if I only skipped `closeWindow()`, the close box would hide the dialog and leave the parent disabled. That is worse than today. While closing is off, the default close operation must be `DO_NOTHING_ON_CLOSE`.

This is why the setter changes the default close operation instead of only storing a flag. A subclass may have set its own operation, so I cannot just put `HIDE_ON_CLOSE` back when closing is turned on again. The setter saves `getDefaultCloseOperation()` when it turns closing off and restores that value when it turns closing back on. It returns early when the value does not change. Otherwise two `setClosable(false)` calls in a row would save `DO_NOTHING_ON_CLOSE` as the value to restore, and a later `setClosable(true)` would leave the close box dead.

For construction I add a third constructor, taking the parent, the modal flag and the closable flag. It chains to the two-argument one and then calls the setter. The existing constructors stay as they are and leave the dialog closable. `SaveConfigUI` builds a plain `ParentModalDialog` with one argument and sends it a `WINDOW_CLOSING` event by hand; it keeps closing as before. I considered making the flag protected so subclasses set it directly. That would skip the close-operation bookkeeping, so the setter stays the only way in.

Take a dialog shown beside its parent, not Java modal, with closing turned off. The user presses Escape. Today the root pane's keyboard action runs `EscapeListener`, `WINDOW_CLOSING` goes out, `SymWindow` closes the dialog, and the parent is enabled again. With the change, `actionPerformed` sees `m_IsClosable` false and returns. No event is sent, the dialog stays up and the parent stays disabled. The same holds for a component registered through `addEscapeListener`, such as a combo box in a host-type dialog, because it shares the same listener.

Same dialog, close box this time. Today `SymWindow` calls `closeWindow()` and `JDialog` also applies `HIDE_ON_CLOSE`. With the change, `SymWindow` returns at once and the default close operation is `DO_NOTHING_ON_CLOSE`, so nothing happens. When the program later calls `setClosable(true)`, the saved `HIDE_ON_CLOSE` comes back. The next Escape or close-box click closes the dialog as it does today.

One route stays open on purpose: the parent closing. `ParentWindowListener` still hides and disposes the dialog when its parent closes. A non-closable dialog must not outlive the window it belongs to, so I leave that alone and say so in the setter's comment. A Java modal dialog works the same way, because the flag is read in the listeners and not in `checkIfModal`.

Besides the new field, the saved operation, the constructor, the setter and the getter, I extend the class comment and the Javadoc on `SymWindow.windowClosing` and `EscapeListener`. They currently promise unconditional closing, which stops being true. No existing signature changes, and no caller that never calls the new methods sees any difference.

A test should cover several cases. Escape on a non-closable dialog leaves it visible and sends no `WINDOW_CLOSING` to an extra listener. A close-box event leaves it visible with the parent still disabled. `closeWindow()` still closes it. A custom default close operation set before `setClosable(false)` comes back after `setClosable(true)`, even when `setClosable(false)` was called twice. Finally, a dialog built with the existing constructors reports `isClosable()` as true.

@@ -22,6 +22,8 @@
  * This class extends JDialog with a few extra features.
  * Closing the window (close box or Escape) closes the dialog and
  * re-enables its parent.
+ * Callers can turn this off with setClosable( false), for example while a
+ * dialog shows work in progress; closing the dialog from code still works.
  *
  * The setVisible() method is overridden so that it either disables the
  * parent while the dialog is shown, or makes the dialog Java modal.
@@ -51,6 +53,12 @@
 	private JComponent m_EscapeComponent = null;
 
     private JRootPane m_RootPane = null;
+
+	// false while the user may not close the dialog with the close box or Escape
+	private boolean m_IsClosable = true;
+
+	// the default close operation to give back when closing is allowed again
+	private int m_SavedCloseOperation = HIDE_ON_CLOSE;
 
 	public ParentModalDialog( Window theParent)
 	{
@@ -113,6 +121,19 @@
 
 
 	/**
+	 * The constructor which also decides whether the user may close the dialog.
+	 *
+	 * @param theIsModal - true if the dialog should be a Java modal dialog.
+	 * @param theIsClosable - false if the close box and Escape should not close the dialog.
+	 */
+	public ParentModalDialog( Window theParent, boolean theIsModal, boolean theIsClosable)
+	{
+		this( theParent, theIsModal);
+		setClosable( theIsClosable);
+	}
+
+
+	/**
 	 * Allow callers to add additional components that can receive
 	 * the callback so that it closes the dialog.
 	 */
@@ -124,6 +145,44 @@
 											KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, false ),
 											JComponent.WHEN_IN_FOCUSED_WINDOW);
         m_EscapeComponent = theComponent;
+	}
+
+
+	/**
+	 * Decide whether the user may close the dialog with the close box or Escape.
+	 * Closing it from code (closeWindow, setVisible, dispose) always works, and
+	 * the dialog is still closed when its parent window closes.
+	 * Other window listeners still receive the close box's closing event.
+	 *
+	 * @param theClosable - false to ignore the close box and Escape.
+	 */
+	public void setClosable( boolean theClosable)
+	{
+		// nothing to do when the value does not change; this also keeps the saved operation
+		if( theClosable == m_IsClosable)
+			return;
+
+		m_IsClosable = theClosable;
+		if( theClosable)
+		{
+			// give back whatever close operation was in place before closing was turned off
+			setDefaultCloseOperation( m_SavedCloseOperation);
+		}
+		else
+		{
+			// JDialog would otherwise hide the dialog on the close box by itself
+			m_SavedCloseOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation( DO_NOTHING_ON_CLOSE);
+		}
+	}
+
+
+	/**
+	 * @return true if the user may close the dialog with the close box or Escape.
+	 */
+	public boolean isClosable()
+	{
+		return m_IsClosable;
 	}
 
 
@@ -357,12 +416,16 @@
 		}
 
 		/**
-		 * closed the window
+		 * closed the window, unless the dialog may not be closed by the user
 		 *
 		 * @param event Window event
 		 */
 		public void windowClosing( WindowEvent event)
 		{
+			// the close box is ignored while the dialog may not be closed
+			if( owner.m_IsClosable == false)
+				return;
+
 			owner.closeWindow();
 		}
 
@@ -421,9 +484,14 @@
     {
     	/**
     	 * Escape behaves exactly like pressing the close box.
+    	 * It does nothing while the dialog may not be closed by the user.
     	 */
     	public void actionPerformed( ActionEvent theActionEvent)
         {
+            // send no closing event at all, so other listeners are not told of a close
+            if( m_IsClosable == false)
+                return;
+
             // fake out every thing to act like close box was pressed
             dispatchEvent( new WindowEvent( ParentModalDialog.this, WindowEvent.WINDOW_CLOSING));
         }
